The empty-state view treats any non-empty text as real text. A string of only spaces or a stray newline still adds the spacer and an invisible text line, which pushes the icon off center. Padded strings also sit off center under the icon. Whitespace-only text should show the icon alone, and surrounding whitespace should not affect layout.

Today the column inside the box draws the 100 dp drawable and then branches on `resolvedText.length() > 0`. When that holds, it opens the group keyed -12867198, inserts `SizeBoxKt.sizeBox(10, ...)` and hands `resolvedText` to `TextKt.j`. The check only asks whether the string is empty. A string such as "   " or "\n" passes it, so the column gets the spacer and a text node that draws nothing visible. Because the column is centered, the icon then sits above the middle by half the spacer and a line height or more. A caller that builds the message from data, for example a blank label from a resource or a trimmed-away field, gets a visibly shifted empty state for what is logically no text.

The same cause produces a second symptom. The text is drawn exactly as given, so leading or trailing spaces take width in the centered column. A trailing newline adds an extra blank line, which makes the text block taller than its content. The message then looks misaligned under the icon.

I fix both by deciding on a trimmed copy of the text and drawing that copy. `resolvedText.trim()` yields the display string. The branch tests its length, so an empty or whitespace-only input takes the icon-only group keyed -14325624. Anything else draws the trimmed text after the spacer. I use `trim()` rather than newer whitespace helpers, because it is plain standard library code available on every runtime this file might target. I leave `resolvedText` itself alone, because the restart lambda captures it and replays the call with it. Trimming happens again on every run, so keeping the raw value there costs nothing and keeps the replayed arguments identical to what the caller passed.

The flags passed to `TextKt.j` still take the text's bits from `dirty & 0xe`. That remains sound for the trimmed string. An unchanged or static input trims to an unchanged result. A changed input is reported as changed even if trimming happens to give the same string, which only costs a redundant comparison or redraw, never a missed update. The header comment says the text appears "when the text is not empty". That becomes false, so it must say not blank. The comment above the branch also has to stop claiming that only an empty string draws the icon alone.

For examples: with text "   " the present code measures length 3, takes the text group, and lays out spacer plus blank text beneath the icon. The new code trims it to "" and takes the empty group, so the icon is centered alone. With text "  Nothing here\n" the present code draws the spaces and a second empty line. The new code draws "Nothing here" centered under the spacer. A plain "Nothing here" behaves exactly as before. A test should pin down that whitespace-only text produces no spacer and no text node. It should also pin down that padded text renders as its trimmed form, and that switching between blank and non-blank text swaps the groups cleanly on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state view as a composable: a box holding a column with a fixed-size drawable
- * tinted by the given color and, when the text is not empty, a spacer and the text in the same
- * color. The caller's changed bits and a default mask decide whether the body runs or is skipped,
+ * tinted by the given color and, when the text is not blank, a spacer and the text, without its
+ * surrounding whitespace, in the same color. The caller's changed bits and a default mask decide
+ * whether the body runs or is skipped,
  * defaults are filled in only when the body runs, and the resolved arguments are saved in a
  * restart lambda so recomposition replays the call with the same values.
  */
@@ -177,16 +178,20 @@
             IconKt.d(PainterResources_androidKt.c(ResourceDrawables.emptyImage, startedComposer, 0), null,
                     SizeKt.p(modifierCompanion, Dp.g(100)), color, startedComposer,
                     Painter.g | 0x1b0 | dirty << 6 & 0x1c00, 0);
-            // The text branch and the empty branch open groups with different keys, so switching
-            // between them replaces the group instead of reusing its slots; an empty string draws
-            // only the icon.
-            if (resolvedText.length() > 0) {
+            // Surrounding whitespace is dropped before drawing, so padded text stays centered
+            // under the icon and a trailing line break adds no empty line. The text branch and the
+            // empty branch open groups with different keys, so switching between them replaces
+            // the group instead of reusing its slots; a string that is empty or only whitespace
+            // draws only the icon, without a spacer that would push the icon off center.
+            String displayText = resolvedText.trim();
+            if (displayText.length() > 0) {
                 startedComposer.X(-12867198);
                 SizeBoxKt.sizeBox(10, startedComposer, 6);
                 // dirty & 0xe keeps the text's bits in the first slot and dirty << 3 & 0x380
                 // shifts the color's bits into the third slot, matching this call's argument
-                // positions.
-                TextKt.j(resolvedText, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // positions. Trimming keeps an unchanged or static text unchanged, and a changed
+                // text is still reported as changed even when its trimmed form is the same.
+                TextKt.j(displayText, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         MaterialTheme.a.e(startedComposer, MaterialTheme.b).c(), startedComposer,
                         dirty & 0xe | dirty << 3 & 0x380, 0, 131066);
             } else {
